The failure messages that callers get are hard to show to users. A timeout reads the same as having no network. A parse failure passes on Gson's raw exception text. An HTTP error reads like "code=404  msg=Not Found", and over HTTP/2 it ends in a bare "msg=". The messages should be short and readable, and the error codes should stay as they are.

Every failure path in doRequest, except an IOException thrown while reading the body, ends in callback.onFail with a code and a message. The message is the natural thing for a caller to display. Today those texts are uneven. onFailure always says "请求连接错误", whether the IOException was a timeout or a refused connection. The JsonParseException branch forwards e.getMessage(), which is parser detail such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", or the internal "empty body". The non-200 branch builds "code=" + response.code() + "  msg=" + response.message(). For a 404 over HTTP/1.1 that gives "code=404  msg=Not Found". Over HTTP/2 OkHttp leaves the reason phrase empty, so it gives "code=404  msg=".

I want to keep every error code (CODE_CONNECT_ERROR, CODE_GSON_PARSER_ERROR, CODE_OTHER_ERROR) exactly as it is, because callers probably branch on those. Only the wording changes. A timeout gets its own text, "请求超时，请稍后重试", by checking for SocketTimeoutException, which needs a new import. Other IOExceptions keep "请求连接错误". Parse failures get a fixed "数据解析错误". The technical detail moves into a LogUtils.e line, so it is still there for debugging. I considered mapping HTTP status codes to per-code Chinese texts. That would grow a table nobody asked for, so the status line just becomes "请求失败(404 Not Found)". When the reason phrase is empty it drops to "请求失败(404)".

The lambdas capture a local msg that is assigned once, so it stays effectively final. response.close() still runs before code() and message() are read. That is fine, because both come from the status line and not from the body. I also update the comment on the else branch, since it quotes the old message format.

A test should pin down a few cases. A 500 with reason "Internal Server Error" should give CODE_OTHER_ERROR with "请求失败(500 Internal Server Error)". A 404 with an empty reason should give "请求失败(404)". A timeout should give CODE_CONNECT_ERROR with "请求超时，请稍后重试". A 200 whose body is "abc", decoded into a non-String type, should give CODE_GSON_PARSER_ERROR with "数据解析错误".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.FileNameMap;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -218,8 +219,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // An IOException, such as no connection or a timeout, maps to
-                        // CODE_CONNECT_ERROR.
-                        mHandle.post(() -> callback.onFail(HttpCode.CODE_CONNECT_ERROR, "请求连接错误"));
+                        // CODE_CONNECT_ERROR; a timeout gets its own text so the user knows a
+                        // retry may help, and the exception itself only goes to the log.
+                        LogUtils.e("请求失败：" + e);
+                        String msg = e instanceof SocketTimeoutException ? "请求超时，请稍后重试" : "请求连接错误";
+                        mHandle.post(() -> callback.onFail(HttpCode.CODE_CONNECT_ERROR, msg));
                     }
 
                     @Override
@@ -252,14 +256,20 @@
                                         mHandle.post(() -> callback.onFail(httpBaseResult.getStatus(), httpBaseResult.getMessage()));
                                     }
                                 } catch (JsonParseException e) {
-                                    mHandle.post(() -> callback.onFail(HttpCode.CODE_GSON_PARSER_ERROR, e.getMessage()));
+                                    LogUtils.e("数据解析错误：" + e.getMessage());
+                                    mHandle.post(() -> callback.onFail(HttpCode.CODE_GSON_PARSER_ERROR, "数据解析错误"));
                                 }
                             }
                         } else {
                             // The body is not read on this path, so the response is closed here;
-                            // onFail then receives text such as "code=404  msg=Not Found".
+                            // onFail then receives text such as "请求失败(404 Not Found)", or just
+                            // "请求失败(404)" when the reason phrase is empty, as it is over HTTP/2.
                             response.close();
-                            mHandle.post(() -> callback.onFail(HttpCode.CODE_OTHER_ERROR, "code=" + response.code() + "  msg=" + response.message()));
+                            String reason = response.message();
+                            String msg = TextUtils.isEmpty(reason)
+                                    ? "请求失败(" + response.code() + ")"
+                                    : "请求失败(" + response.code() + " " + reason + ")";
+                            mHandle.post(() -> callback.onFail(HttpCode.CODE_OTHER_ERROR, msg));
                         }
                     }
                 });
